In the radio favourites tab, the mini-player does not keep up with the favourites list. Every station in this list is a favourite, but tapping one leaves the heart button untagged. The first tap on the heart then tries to add the station again when it should remove it. If the selected station is renamed or unfavourited elsewhere, the panel keeps showing the old details and state. Tapping the heart before any station is selected calls the API with nothing. When the tab's view is rebuilt, the panel comes back empty even though a station is still selected. The panel should always match the live list.

The radio branch of this fragment has a small mini-player. Tapping a station in the list calls onItemClick. That stores the station in selectedStation, fills nameText, descriptionText and trendingImage, makes subPlayer visible and starts the stream. The heart button is wired to onFavouriteClick, which reads the button's tag. A tag of "fav" means remove. Any other tag, including none, means add, and the tag is then set to match. Nothing ever sets that tag when a station is selected. So right after the first tap on a station, the tag is null, the icon is whatever the layout defines, and pressing the heart adds a station that is already in the favourites list.

This is a real inconsistency and not a cosmetic one. The list this fragment shows comes from getFavouriteRadios. By construction every station in it is a favourite, so the correct state on selection is always "fav". Take an example. Today, the user taps station A and then the heart. onFavouriteClick sees a null tag, calls addFavouriteRadio(A), shows "Added to Favourites" and sets the filled icon. The user wanted the opposite, and has to press again to get the removal. After the change, selecting A sets the filled icon and the "fav" tag straight away. The first press calls removeFavouriteRadio(A) and shows "Removed from Favourites!".

The second gap is that the mini-player ignores the live listener. observeRadio applies added, updated and removed lists to radioAdapter and updates the empty state, but it never looks at selectedStation. If the selected station is updated, for example renamed, the list row changes but the panel keeps the old name and description. selectedStation also still points at the stale object, which is what shareStation and the heart act on. If the selected station is removed from favourites from somewhere else, the panel still shows the filled heart with a "fav" tag, or no tag at all. If the user removes it from the panel and it is then re-added elsewhere, the panel keeps the empty heart. The panel should follow the feed, because the feed is the source of truth for what is a favourite.

To do that, I need a way to recognise the selected station inside the lists the callback delivers. These are almost certainly fresh objects built from each snapshot, so reference identity will not match. I do not want to rely on RadioStation having a meaningful equals without checking it. The one field this fragment already treats as the station's identity is the stream URL: playStation and onItemClick both hand getUrl() to playStream. So I match on the URL with TextUtils.equals, which tolerates nulls and is already imported. The limitation is that an update that changes the URL of the selected station will not be recognised as the same station. In that case the panel keeps the previous details until the user taps again. I accept this, because the station would then be a different stream anyway.

On the feed side, the rules are simple. If the selected station appears in added, the heart becomes filled with the "fav" tag. If it appears in updated, selectedStation is replaced by the fresh object and the panel is refilled, still as a favourite. If it appears in removed, the heart becomes the border icon with the "notFav" tag, and the panel stays visible. I deliberately do not hide the panel or clear selectedStation on removal. The stream is probably still playing through the radio connector, and the user should be able to re-add the station from the panel. Clearing the selection would also strand the play button.

The updated path must not restart playback. The refill only touches text, logo, visibility and the heart. It does not go through the playStream call that onItemClick makes, so an update arriving mid-stream is silent apart from the new text. That is why the panel-filling part of onItemClick becomes its own helper, separate from the playback part. onItemClick then calls the helper with the favourite state set to true, followed by the existing playStream call, unchanged.

The heart's icon and tag logic currently lives twice inside onFavouriteClick, and it now needs to be driven from three more places. It becomes a single helper that takes a boolean. onFavouriteClick keeps its tag-based decision, its API calls and its toast texts exactly as they are. It just uses the helper to set the resulting state. The comment above the tag check has to change: the tag is now set whenever a station is shown or the feed changes, not only by earlier presses on the heart.

onFavouriteClick also needs an early return when selectedStation is null. Today, pressing the heart before any selection calls addFavouriteRadio(null) and toasts "Added to Favourites". The panel is probably hidden at that point, so this is rare. Once the button's state is driven by the selection, though, a press with no selection has no meaning, and shareStation already ignores taps in that case. Doing nothing matches that sibling button.

The third gap shows up when the view is rebuilt. onDestroyView removes the registration, but the fragment instance survives in the tab adapter, so selectedStation survives too. The next onCreateView inflates a fresh binding, and the mini-player starts empty even though the play and share buttons still act on the old station. After setupRadio, when selectedStation is not null, I refill the panel. At that moment I do not know whether the station is still a favourite; it may have been removed while the view was gone. So the helper is called with false. The new listener's first callback will probably report every current favourite as added, which is what the loading indicator and empty check in observeRadio suggest. If the station is still there, the added-list rule turns the heart back to filled. If it is gone, the empty heart is already correct. This relies on the callback arriving after onCreateView returns. That holds for an asynchronous listener that delivers on the main thread, which I expect here.

I considered setting the heart to filled unconditionally on restore, since it came from this list. That would be wrong exactly when the user unfavourited it elsewhere during the gap. Letting the feed decide is both simpler and correct.

Nothing changes for the video and live TV types. All the new calls sit in the radio branch of onCreateView, in observeRadio, or in methods only reachable from radio views. The restore is guarded by selectedStation, which only onItemClick and the updated path assign. The EventBus play-state handling, sharing, and the toast strings are untouched. newInstance keeps its signature, so the three tabs are still built the same way.

The selectedStation field comment gets a sentence saying that listener changes concerning it are mirrored in the mini-player. The Glide call moves into the new panel helper unchanged. It is only reached while the view exists, because the listener is removed in onDestroyView before the binding goes away.

For tests I would pin down several cases. After selecting a station, the heart's tag is "fav", and one press calls removeFavouriteRadio. A callback whose removed list holds a station with the same URL as the selection flips the tag to "notFav" and keeps subPlayer visible. A callback whose updated list holds that station with a new name shows the new name in nameText and does not call playStream again. A later added entry with the same URL flips the tag back to "fav". Pressing the heart with nothing selected makes no API call. Recreating the view with a selection refills nameText before any callback arrives, with the heart shown as not favourite until the first callback confirms it.

@@ -78,7 +78,8 @@
     private RadioListAdapter radioAdapter;
     /**
      * The station last tapped in the list; the play, favourite and share buttons act on it, and it
-     * stays null until the first tap.
+     * stays null until the first tap. Changes that the favourites listener reports for this station
+     * (matched by stream URL) are mirrored in the mini-player.
      */
     private RadioStation selectedStation;
     private RadioServiceConnector playerController;
@@ -124,6 +125,12 @@
             binding.buttonFav.setOnClickListener(this::onFavouriteClick);
 
             binding.buttonShare.setOnClickListener((v) -> shareStation(v));
+            // A recreated view starts with an empty mini-player, so it is refilled for the station
+            // that was selected before. Its favourite state is left to the listener's first
+            // callback, which is expected to list every current favourite as added.
+            if (selectedStation != null) {
+                bindStationPanel(selectedStation, false);
+            }
         }
         return binding.getRoot();
     }
@@ -338,13 +345,26 @@
                 if (added != null && added.size() > 0) {
                     radioAdapter.addItems(added);
                     binding.layoutEmptyState.setVisibility(View.GONE);
-
+                    // The selected station (re)joined the favourites.
+                    if (findSelected(added) != null) {
+                        setFavouriteButton(true);
+                    }
                 }
                 if (updated != null && updated.size() > 0) {
                     radioAdapter.updateItems(updated);
+                    // Refresh the mini-player with the new details without restarting playback.
+                    RadioStation fresh = findSelected(updated);
+                    if (fresh != null) {
+                        selectedStation = fresh;
+                        bindStationPanel(fresh, true);
+                    }
                 }
                 if (removed != null && removed.size() > 0) {
                     radioAdapter.removeItems(removed);
+                    // The panel stays open so the station can keep playing and be added back.
+                    if (findSelected(removed) != null) {
+                        setFavouriteButton(false);
+                    }
                 }
                 if (radioAdapter.getItemCount() == 0) {
                     binding.layoutEmptyState.setVisibility(View.VISIBLE);
@@ -398,20 +418,22 @@
     }
 
     public void onFavouriteClick(View view) {
-        // The button's tag holds the current state: "fav" means the selected station is a
-        // favourite, so a tap removes it; any other tag, including none, adds it and sets the tag
-        // to "fav".
+        // As with sharing, a tap before any station is selected does nothing.
+        if (selectedStation == null) {
+            return;
+        }
+        // The button's tag holds the current state, kept in step with the selection and the
+        // favourites listener: "fav" means the selected station is a favourite, so a tap removes
+        // it; any other tag adds it.
         String fav = (String) view.getTag();
         if (!TextUtils.isEmpty(fav) && fav.equals("fav")) {
             App.getApi().removeFavouriteRadio(selectedStation);
             Toast.makeText(getActivity(), "Removed from Favourites!", Toast.LENGTH_SHORT).show();
-            binding.buttonFav.setImageResource(R.drawable.ic_favorite_border_white_24dp);
-            binding.buttonFav.setTag("notFav");
+            setFavouriteButton(false);
         } else {
             App.getApi().addFavouriteRadio(selectedStation);
             Toast.makeText(getActivity(), "Added to Favourites", Toast.LENGTH_SHORT).show();
-            binding.buttonFav.setImageResource(R.drawable.ic_favorite_white_24dp);
-            binding.buttonFav.setTag("fav");
+            setFavouriteButton(true);
         }
     }
 
@@ -419,15 +441,51 @@
     public void onItemClick(int position, RadioStation station) {
         // Selecting a station both shows it in the mini-player and starts playing it right away.
         selectedStation = station;
+        // Every station in this list is a favourite, so the heart starts filled.
+        bindStationPanel(station, true);
+
+        if (playerController != null) {
+            App.liveBroadcastTitle = selectedStation.getName();
+            playerController.playStream(station.getUrl());
+        }
+    }
+
+    /**
+     * Fills and shows the mini-player for the station and sets the favourite button to the given
+     * state. Playback is not touched.
+     */
+    private void bindStationPanel(RadioStation station, boolean favourite) {
         binding.nameText.setText(station.getName());
         binding.descriptionText.setText(station.getDescription());
         binding.subPlayer.setVisibility(View.VISIBLE);
         Glide.with(getActivity()).load(station.getLogo()).into(binding.trendingImage);
-
-        if (playerController != null) {
-            App.liveBroadcastTitle = selectedStation.getName();
-            playerController.playStream(station.getUrl());
-        }
+        setFavouriteButton(favourite);
+    }
+
+    private void setFavouriteButton(boolean favourite) {
+        if (favourite) {
+            binding.buttonFav.setImageResource(R.drawable.ic_favorite_white_24dp);
+            binding.buttonFav.setTag("fav");
+        } else {
+            binding.buttonFav.setImageResource(R.drawable.ic_favorite_border_white_24dp);
+            binding.buttonFav.setTag("notFav");
+        }
+    }
+
+    /**
+     * Returns the entry of the list that has the selected station's stream URL, or null when
+     * nothing is selected or no entry matches.
+     */
+    private RadioStation findSelected(List<RadioStation> stations) {
+        if (selectedStation == null) {
+            return null;
+        }
+        for (RadioStation station : stations) {
+            if (TextUtils.equals(station.getUrl(), selectedStation.getUrl())) {
+                return station;
+            }
+        }
+        return null;
     }
 
     @Override
